Pollen notifications always come twice a day. As long as at least one pollen notification is enabled, both the morning and the evening reminder are scheduled. A user who only wants the morning summary, or only the evening outlook, has no option except to switch pollen notifications off entirely.

Each of the two daily reminders should be switchable on its own. The choice should be remembered, and changing it should take effect right away. Installs that never touched the new option must keep getting both reminders exactly as today.

Today `enableAlarm` has one gate: `isAlarmEnabled()`, which asks `PollenNotificationRepository` whether any notification is enabled. If that is true, it calls `setInexactRepeating` twice, once with `getMorningIntent` and once with `getEveningIntent`. Each call gets its first trigger from `getTime(getNotificationTime(...))` and repeats every `INTERVAL_DAY`. If it is false, `cancelAlarm` removes both. Nothing stored in preferences can separate the two alarms. The only per-alarm data is the time string kept under the `MORNING` and `EVENING` keys. So the gap is real: there is no per-reminder on/off state anywhere.

I want one boolean preference per reminder and `enableAlarm` to respect it. The time values already live in the default SharedPreferences under keys named after the notification type. The natural extension is two more keys in the same store, `MORNING_ENABLED` and `EVENING_ENABLED`, exposed as public constants next to the existing ones. That way a settings screen can bind to them if it wants. These keys are new, so no saved data changes meaning. Both default to `true` when absent, which means an install that has never seen the option behaves exactly as it does now.

For reading the switch I mirror `getNotificationTime`. A case-insensitive match on `MORNING` selects the morning key, and every other type falls through to the evening key. Keeping the same selection rule matters. `PollenAlarmReceiver` falls back to `MORNING` when the extra is missing, and the settings screen passes the literal strings `"MORNING"` and `"EVENING"`. A reader who knows how the time lookup treats a type string should not find a different rule for the switch lookup.

Inside `enableAlarm`, the outer `isAlarmEnabled()` check stays the master gate, and the else branch still calls `cancelAlarm`. Within the enabled branch, each `setInexactRepeating` call moves under its own `if`. When a reminder is switched off, its else branch calls `alarmManager.cancel` with the matching PendingIntent. Cancelling, rather than just not scheduling, is essential. A morning alarm scheduled yesterday would otherwise keep firing daily even after the user turned it off. The cancellation builds the PendingIntent the same way `cancelAlarm` already does, with the same receiver class and the same request code (1002 or 1003). That is the pairing the existing comment relies on for `AlarmManager.cancel` to match.

I considered folding the switch into `getNotificationTime`, for example by treating an empty time string as "off". That would overload a stored string whose format `getTime` parses strictly. `getTime` throws `NumberFormatException` on an empty string and `ArrayIndexOutOfBoundsException` on a number with no colon, so an empty or sentinel value would crash the scheduler for anyone who ended up with it. A separate boolean keeps the time format untouched and keeps the chosen time when the reminder is switched back on.

I also considered extending `isAlarmEnabled()` itself. It has no Context, and it answers a different question: whether any pollen type is subscribed. The per-reminder switch is a delivery preference, not a subscription. Mixing the two would make `isAlarmEnabled` lie to any caller that uses it to decide whether to show pollen settings at all.

The setters need one decision that differs from the time setters. `setMorningNotificationTime` and `setEveningNotificationTime` only store the value, and the settings activity calls `enableAlarm` itself afterwards. For the new switches I have the setter store the boolean and then call `enableAlarm(context)` directly. A toggle that silently does nothing until some other code path reschedules would be a trap, especially for switching off, where the user expects silence from the next slot on. `apply()` writes asynchronously to disk, but it updates the in-memory preferences map immediately. The `getBoolean` in the following `enableAlarm` call therefore already sees the new value. The cost is one repository query per toggle, which `isAlarmEnabled` already incurs on every `enableAlarm` call anyway.

Here is an example. Take an install at 09:30 with default times, at least one enabled pollen notification, and the morning reminder switched off. Under the present lines, `enableAlarm` schedules the morning alarm for tomorrow at 08:00, because today's 08:00 has passed and `getTime` adds a day. It schedules the evening alarm for today at 18:00. Under the new lines, the morning PendingIntent with request code 1002 is cancelled, and only the evening alarm at today's 18:00 is scheduled. A second case is the same install with neither key ever written. Both lookups return `true`, so both alarms are scheduled exactly as before, tomorrow 08:00 and today 18:00.

There are some edge cases. If both switches are off while notifications are enabled, `enableAlarm` cancels both alarms, which is what `cancelAlarm` would do, and nothing is scheduled. Turning one back on goes through the setter, which reschedules. Its first trigger is the next occurrence of the stored time via `getTime`, so it fires again the same day if that time has not passed yet. If the repository reports no enabled notifications, both switches are irrelevant: the else branch cancels everything, as now. An odd type string such as `"NOON"` reads the evening switch, just as `getNotificationTime` would read the evening time for it.

Compatibility: every existing public name and signature stays. `cancelAlarm` is unchanged, and the level and name mappings are untouched. The test that calls `enableAlarm(app)` and filters scheduled alarms by the `MORNING` extra still finds its alarm, because the morning switch defaults to on. The two adapters that call `enableAlarm` or read colours and names see no difference. The class header comment currently says alarms stay scheduled only while the repository reports an enabled notification. That becomes incomplete, so it needs a sentence about the per-reminder switches.

A test should pin down the following. With the morning switch set to false, `enableAlarm` leaves no scheduled alarm whose saved intent carries `NOTIFICATION_TYPE` `MORNING`, while the `EVENING` one is still present. The reverse should hold for the evening switch. With neither key present, both alarms exist, which guards the default. Another test should flip a switch off after both were scheduled and check that the corresponding alarm is gone. That proves the cancel path runs instead of the alarm merely being skipped. Finally, the read method should return `true` for a fresh preference store and honour case-insensitive `"morning"`.

The new public read method is small but worth exposing. A settings screen needs the current state to initialise its toggles, just as it reads `getNotificationTime` today for the time pickers.

@@ -5,7 +5,8 @@
  * EVENING keys. enableAlarm reads them back through getNotificationTime and converts each one with
  * getTime into the next matching instant. Alarms stay scheduled only while
  * PollenNotificationRepository reports at least one enabled notification; otherwise both are
- * cancelled.
+ * cancelled. Within that, each of the two alarms can be switched off on its own through a boolean
+ * preference; a switched-off alarm is cancelled while the other one stays scheduled.
  */
 package de.galtarel.saniq.helper.notification;
 
@@ -34,6 +35,12 @@
      */
     public static final String POLLEN_NOTIFICATION_MORNING = "MORNING";
     public static final String POLLEN_NOTIFICATION_EVENING = "EVENING";
+    /**
+     * SharedPreferences keys for the per-alarm switches. A switch that was never written counts as
+     * on, so both alarms stay scheduled until the user turns one off.
+     */
+    public static final String POLLEN_NOTIFICATION_MORNING_ENABLED = "MORNING_ENABLED";
+    public static final String POLLEN_NOTIFICATION_EVENING_ENABLED = "EVENING_ENABLED";
 
     private PollenHelper() {
         throw new IllegalStateException("Utility class");
@@ -55,12 +62,22 @@
             // RTC_WAKEUP wakes the device at wall-clock time, and the first trigger is the next
             // occurrence of the stored time. Inexact repeating lets the system shift each daily
             // delivery.
-            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,
-                    getTime(getNotificationTime(context, POLLEN_NOTIFICATION_MORNING)),
-                    AlarmManager.INTERVAL_DAY, getMorningIntent(context));
-            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,
-                    getTime(getNotificationTime(context, POLLEN_NOTIFICATION_EVENING)),
-                    AlarmManager.INTERVAL_DAY, getEveningIntent(context));
+            // A switched-off alarm is cancelled rather than just skipped, so an alarm scheduled
+            // earlier stops firing.
+            if (isNotificationTypeEnabled(context, POLLEN_NOTIFICATION_MORNING)) {
+                alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,
+                        getTime(getNotificationTime(context, POLLEN_NOTIFICATION_MORNING)),
+                        AlarmManager.INTERVAL_DAY, getMorningIntent(context));
+            } else {
+                alarmManager.cancel(getMorningIntent(context));
+            }
+            if (isNotificationTypeEnabled(context, POLLEN_NOTIFICATION_EVENING)) {
+                alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,
+                        getTime(getNotificationTime(context, POLLEN_NOTIFICATION_EVENING)),
+                        AlarmManager.INTERVAL_DAY, getEveningIntent(context));
+            } else {
+                alarmManager.cancel(getEveningIntent(context));
+            }
         } else {
             // With no enabled pollen notifications, any alarms scheduled earlier are removed.
             cancelAlarm(context);
@@ -220,6 +237,18 @@
     }
 
     /**
+     * Selects the key like getNotificationTime: only a case-insensitive match on MORNING reads the
+     * morning switch, every other type reads the evening switch. A missing value counts as on.
+     */
+    public static boolean isNotificationTypeEnabled(Context context, String notificationType) {
+        String key = POLLEN_NOTIFICATION_EVENING_ENABLED;
+        if (notificationType.equalsIgnoreCase(POLLEN_NOTIFICATION_MORNING)) {
+            key = POLLEN_NOTIFICATION_MORNING_ENABLED;
+        }
+        return getSharedPrefererences(context).getBoolean(key, true);
+    }
+
+    /**
      * Only stores the value, and apply writes it asynchronously; alarms already scheduled keep
      * their old time until enableAlarm runs again.
      */
@@ -228,9 +257,26 @@
     }
 
     /**
+     * Unlike the time setters, this reschedules right away. apply updates the in-memory values
+     * immediately, so enableAlarm already sees the new switch state.
+     */
+    public static void setEveningNotificationEnabled(Context context, boolean enabled) {
+        getSharedPrefererences(context).edit().putBoolean(POLLEN_NOTIFICATION_EVENING_ENABLED, enabled).apply();
+        enableAlarm(context);
+    }
+
+    /**
      * Same as the evening setter: the alarm is not rescheduled here.
      */
     public static void setMorningNotificationTime(Context context, String notificationTime) {
         getSharedPrefererences(context).edit().putString(POLLEN_NOTIFICATION_MORNING, notificationTime).apply();
     }
+
+    /**
+     * Same as the evening switch: stores the value and reschedules both alarms.
+     */
+    public static void setMorningNotificationEnabled(Context context, boolean enabled) {
+        getSharedPrefererences(context).edit().putBoolean(POLLEN_NOTIFICATION_MORNING_ENABLED, enabled).apply();
+        enableAlarm(context);
+    }
 }
